The wizard page for creating an administrator takes a password and a confirmation, but gives no sign while typing that the two differ. Both fields are masked, so the user cannot spot the slip. Make the page show a mismatch on the confirmation field as soon as it holds differing text, and clear the sign once they agree. Moving on through the wizard must work as before.

All the page does today when either password field is edited is run `changedListener`, which calls `determineIfComplete()` and `updateModel()`, as it does for the description. `determineIfComplete()` then calls `setComplete(true)` without looking at any field, and its comment says as much. With `secret1` in `jPassFieldNew` and `secret2` in `jPassFieldConfirm`, the page is complete and nothing in this code marks the difference. Since the text is masked, the user has no way to notice it here.

The obvious alternative is to have `determineIfComplete()` pass false when the passwords differ. I don't want that. The wizard itself calls that method right after constructing the panel, and the step can send focus back to the new password field, so a check probably already happens when the user moves on. Turning completeness into a condition would change how the wizard behaves, when all that is missing is feedback. The sign therefore stays purely visual, and `setComplete(true)` remains unconditional. Its comment needs rewording, because "no field is validated" would read oddly beside a comparison of the passwords.

I also prefer a second, small listener to extending `changedListener`. The step calls `reset()` on this panel, and clearing or loading fields from code probably happens with `changedListener` detached so that the model isn't touched; that is worth confirming. A sign driven by that listener could then stay red over an emptied field. A separate listener on the two password documents never writes to the model, so it can stay attached permanently and follow changes made by code as well as by typing. It has to listen to both documents, because correcting the first password can resolve a mismatch just as well as correcting the second.

The rule is that the confirmation is marked when it is not empty and differs from the new password. With `secret1` and `secret2` the confirmation text turns red and its tooltip reads "The passwords do not match."; changing the last character to `1` brings back the earlier colour and tooltip. With `secret1` and an empty confirmation nothing is marked, since the user simply hasn't got there yet. A half-typed `sec` is marked until the rest is entered. I considered tolerating a matching beginning, but then a confirmation that stops short would never be flagged, which is exactly a slip worth showing. The tooltip is there because colour alone is easy to miss. Both defaults are read from the field when the listener is created, so whatever the look and feel or the shared component has set comes back.

A test should pin down the marked state for two differing values, the restored colour and tooltip after fixing either field, and no mark for an empty confirmation. It should also check that emptying both fields through `reset()` leaves no mark, and that `determineIfComplete()` still reports the page complete while the passwords differ.

@@ -11,6 +11,7 @@
 import com.selrenor.scc.nsmConfigGUI.LhnJavaHelpStrings;
 import com.selrenor.scc.nsmConfigGUI.userFields;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -84,6 +85,10 @@
 		this.fields.jTextField_desc.getDocument().addDocumentListener(changedListener);
 		this.fields.jPassFieldNew.getDocument().addDocumentListener(changedListener);
 		this.fields.jPassFieldConfirm.getDocument().addDocumentListener(changedListener);
+		// This listener only changes how the confirmation field looks, so it is never detached.
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		this.fields.jPassFieldNew.getDocument().addDocumentListener(matchListener);
+		this.fields.jPassFieldConfirm.getDocument().addDocumentListener(matchListener);
 		// The group is fixed to "full_administrator", and updateModel reads it back through
 		// getGroup into userGroups.
 		this.fields.setGroup("full_administrator");
@@ -198,8 +203,42 @@
 	@Override
 	public void determineIfComplete()
 	{
-		// No field is validated on this page, so an empty name or an empty password does not stop
-		// the wizard here.
+		// Nothing is enforced on this page, so an empty name, an empty password or passwords that
+		// differ do not stop the wizard here.
 		this.setComplete(true);
 	}
+
+	/**
+	 * Marks the confirmation field while it holds text that differs from the new password. It
+	 * never touches the model or the completeness of the page.
+	 */
+	class PasswordMatchListener implements DocumentListener
+	{
+		private final Color defaultForeground = fields.jPassFieldConfirm.getForeground();
+		private final String defaultToolTip = fields.jPassFieldConfirm.getToolTipText();
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			showMatch();
+		}
+
+		public void insertUpdate(DocumentEvent de)
+		{
+			showMatch();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			showMatch();
+		}
+
+		private void showMatch()
+		{
+			String confirm = new String(fields.jPassFieldConfirm.getPassword());
+			// An empty confirmation has not been filled in yet and is not marked.
+			boolean differs = confirm.length() > 0 && !confirm.equals(new String(fields.jPassFieldNew.getPassword()));
+			fields.jPassFieldConfirm.setForeground(differs ? Color.RED : defaultForeground);
+			fields.jPassFieldConfirm.setToolTipText(differs ? "The passwords do not match." : defaultToolTip);
+		}
+	}
 }
